Keep the chosen report reason when the report screen is recreated

If the screen is rotated or otherwise recreated after a reason is picked, the choice is lost. Every row comes back unchecked and the remark field is hidden, and submitting then asks for a reason again. Any remark text the user typed stays in the hidden field. The picked reason, its checked row and the remark field's visibility should survive recreation so the user can simply submit.

Right now `onInitData` rebuilds `reasonItems` from the `report_list` array with every `CheckBoxBean` flag set to false, and `selectedReason` starts as null. The `savedInstanceState` bundle is passed in but never read, and nothing writes the selection into it. The remark field only becomes visible inside the row click handler, when the tapped index is 5. So after a recreation the single-choice state is gone. The EditText has an id, so Android probably restores its text, but that text now sits in a field the user can't see.

I want to store `selectedReason` in the instance-state bundle and restore from it. I'll override `onSaveInstanceState` and put the string under the key "selectedReason". That is a plain literal, in the same style as the "feedId" extra the file already uses. In `onInitData` I'll read it back and mark the matching row as checked while building the list. I'll only accept the first matching entry, so the list stays single-choice even if two entries had the same text. Storing the reason text, not an index, fits how `onRightClick` already works: it compares `selectedReason` against `report_other` and sends it as the reason, so the text is what matters. Once the flags are restored, the adapter picks them up on its own because it binds directly to `reasonItems`.

The remark field's visibility needs a separate fix, because it is tied to index 5 and not to the text. At the end of `onInitView`, after the adapter is set, I'll check whether `reasonItems` has more than five entries and whether the entry at index 5 is checked. If so, I'll make `mEdtTxtReportRemark` visible. This relies on `onInitData` running before `onInitView`, which is probably the order `TitleBarActivity` uses, since `onInitView` already depends on `reasonItems` being filled. I won't add an explicit hide branch. A fresh layout probably starts with the field hidden, and I don't want to change today's initial state.

Some edge cases. A first launch has a null bundle, so nothing is checked and the screen behaves exactly as now. A saved null reason, meaning the user never tapped a row, matches nothing. If the saved text is no longer in the array, for example after a locale change between save and restore, nothing is checked and `selectedReason` stays null. Submit then shows `report_choose_reason` as it does today instead of sending a stale reason. The submit flow, the `feedId` handling and `start` are unchanged, so callers need nothing new.

Example: the user taps the sixth row, types a remark, and rotates. Today every row comes back unchecked, the remark is hidden, `selectedReason` is null, and submit shows the "choose a reason" toast. With the change, the sixth row is checked, the remark field is visible with the restored text, and submit behaves as it did before the rotation. If the user had picked the second row, that row comes back checked and the remark stays hidden. A test should recreate the activity after picking a row and check three things: the same row is checked, the remark visibility matches the index-5 rule, and submitting sends the same reason.

@@ -74,8 +74,15 @@
         reasonItems = new ArrayList<CheckBoxBean<String>>();
         feedId = getIntent().getLongExtra("feedId", 0L);
         List<String> l = Arrays.asList(getResources().getStringArray(R.array.report_list));
+        // Restores the reason picked before the screen was recreated, so the same row comes back
+        // checked. Only the first matching entry is checked to keep the list single-choice.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString("selectedReason");
         for (int i = 0; i < l.size(); i++) {
-            reasonItems.add(new CheckBoxBean<String>(l.get(i), false));
+            boolean checked = savedReason != null && selectedReason == null && savedReason.equals(l.get(i));
+            if (checked) {
+                selectedReason = savedReason;
+            }
+            reasonItems.add(new CheckBoxBean<String>(l.get(i), checked));
         }
     }
 
@@ -112,6 +119,16 @@
                 });
             }
         });
+        // Mirrors the click handler's index-5 rule for a selection restored in onInitData.
+        if (reasonItems.size() > 5 && reasonItems.get(5).isCheck) {
+            mEdtTxtReportRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReason", selectedReason);
     }
 
     @Override
